On the simulated trade screen, a stock code typed on the buy or sell page is lost in ordinary use. If the user types a code on the sell page, looks at the cancel page and comes back, the page is overwritten with whatever the buy page still holds, and the reverse happens to the buy page. Showing the screen again also puts both pages back to the code read at start-up. The code last used on either trade page should survive both cases and still follow the user between buy and sell, because trading the wrong stock is an easy mistake.

The stock code on this screen lives in two places at once, one copy in buyPage and one in sellPage, and selectTab keeps them in step by copying from the opposite page. Choosing buy runs buyPage.setStockCode(sellPage.getStockCode()), and choosing sell does the mirror image. That is right only if the user has just come from the opposite trade page. The code never asks where the user came from, although currentTab still holds that answer while selectTab is running.

The cancel page is what breaks the assumption. Its branch only restyles the tabs and calls cancelPage.reload2(false), so nothing about the stock code is recorded when the user goes there. On the way back, the trade page being entered is filled from the other trade page, which the user may not have touched since the screen opened. The newer code is replaced by the older one, and requestQuote(false) then loads a quote for that older code, so the result looks deliberate.

Take a concrete run. Both pages start with 600000, the user is on sell and types 000001, so sellPage has 000001 and buyPage still has 600000. Moving to cancel calls selectTab(2), which leaves both codes alone and sets currentTab to 2. Moving back calls selectTab(1), and sellPage.setStockCode(buyPage.getStockCode()) writes 600000 over 000001. The path sell, cancel, sell needs only neighbouring pages, so a plain swipe each way is enough to trigger it.

A second loss has the same root. As the header comment says, onShow builds new page objects on every call, and the pages are constructed with simulatedStockCode. Nothing in the tab handling ever updates that field, so a repeated onShow discards 000001 and starts both pages from 600000 again, even though currentTab itself is kept.

So I want one authoritative value for the code the user is working with, and simulatedStockCode is the natural home for it. It already feeds the page constructors, so keeping it current repairs the rebuild without touching how pages are made. The new helper rememberStockCode looks up the trade page at currentTab and copies its code into the field. It runs at the top of onShow, before the old pages are replaced, and at the start of the selection work in selectTab, before currentTab moves on.

With that in place, entering a trade page always means setting the remembered code and requesting a quote. In the same run, selectTab(2) finds currentTab at 1, reads 000001 from sellPage into simulatedStockCode and then reloads the cancel page. selectTab(1) finds currentTab at 2, has no trade page to read, and gives sellPage the remembered 000001. Going to buy instead gives buyPage 000001 as well, so the code still follows the user across.

I considered a smaller fix: skip the copy whenever the previous tab was cancel. That handles sell, cancel, sell but breaks sell, cancel, buy, where the buy page would keep 600000 although the user last worked with 000001. Remembering the last trade tab as an extra index would cover both, but it still leaves the rebuild in onShow unsolved, and it adds another piece of state to keep in line with the pages.

Pushing each code into both pages on every departure is another option. I prefer not to, because the page being left would receive a setStockCode call it does not get today, and I don't know what that does to a price or volume already entered. With the remembered value, the only page touched is the one being entered, and that page already receives both setStockCode and requestQuote(false) today.

The three branches of selectTab repeat the same six styling calls with different constants, and the code handling is buried among them, which is a good part of why the flaw is easy to miss. Since the logic of every branch changes anyway, I move the styling into markTab, which walks the three tabs and indicators and gives the chosen one size 18 and a visible indicator, and the others size 16 and an invisible one. The outcome for positions 0, 1 and 2 is the same as now.

An index outside that range matters slightly, because selectTab is public. At present such an index matches no branch, so nothing is restyled, and it is still stored in currentTab. A loop without a guard would quietly unmark all three tabs instead, so markTab returns early in that case. tradePageAt returns null for it, the cancel check fails, and the assignment to currentTab still follows, so that odd case behaves as before. The program itself opens this screen with starting tabs 0, 1 and 2.

The first onShow needs care, since no pages exist then. tradePageAt(currentTab) returns a null buyPage or sellPage, or null for cancel, and rememberStockCode leaves the value from the settings alone. At the end of that onShow the initial selection reads the code from the freshly built page and sets it back. Today the code comes from the freshly built opposite page, and both are built from the same value, so the result should match, provided getStockCode probably returns what the constructor was given.

If getStockCode ever returned null, today's code would hand that null straight to the other page. Now the field also feeds the constructors, so I keep the previous value in that case. An empty but non-null code is still taken over, because a user who clears the field has done so on purpose, and today a cleared field also carries across between buy and sell. Nothing is written back to the settings, so a newly opened screen still starts from the stored code.

requestData asks the same question as the new code, namely which trade page is at currentTab, and answers it with its own pair of comparisons. I let it use tradePageAt so that the mapping from position to page is written once. It still calls onToggle(true) on the buy or sell page and does nothing on the cancel page. The header comment and the comment on page construction both describe the old source of the code, so they have to change too.

A test should pin the paths rather than the helpers. Starting with 600000 and typing 000001 on sell, the sequence 1, 2, 1 must leave sellPage on 000001, and 1, 2, 0 must leave buyPage on 000001; the mirror sequences from buy deserve the same checks. A direct 0 to 1 move must still carry the code. A second onShow, both while on a trade page and while on cancel, must build pages with 000001. It is also worth checking that an index such as 3 leaves the tab styling untouched.

@@ -3,9 +3,10 @@
  * text size and indicator mark the current page. The constructor reads the stock code and account
  * from settings, substitutes emptyText for empty values, and then calls onShow, which inflates the
  * layout and builds new page objects on every call. Tab clicks and swipes both only move the
- * pager; onPageSelected routes into selectTab, which restyles the tabs, copies the stock code
- * between the buy and sell pages and refreshes the page being shown. currentTab is the shared
- * state that requestData and onEditAction read to find the active page.
+ * pager; onPageSelected routes into selectTab, which restyles the tabs, remembers the stock code
+ * of the trade page being left, hands the remembered code to the trade page being entered and
+ * refreshes the page being shown. onShow builds its pages from the same remembered code.
+ * currentTab is the shared state that requestData and onEditAction read to find the active page.
  */
 package com.landavan.simulatedtrade;
 
@@ -40,6 +41,16 @@
  */
 public class SimulatedTradeView extends LayoutBase implements ViewPager.OnPageChangeListener, PageSwitchListener {
 
+	/**
+	 * Pager positions of the three pages, in the order in which onShow adds them.
+	 */
+	private static final int TAB_BUY = 0;
+	private static final int TAB_SELL = 1;
+	private static final int TAB_CANCEL = 2;
+
+	private static final int SELECTED_TEXT_SIZE = 18;
+	private static final int NORMAL_TEXT_SIZE = 16;
+
 	private View rootView;
 	ViewPager pager;
 	private TextView buyTab;
@@ -63,6 +74,10 @@
 	 * match pager positions, which onEditAction relies on.
 	 */
 	LinkedList pages = new LinkedList();
+	/**
+	 * Stock code last used on either trade page. It starts from the stored setting and is updated
+	 * by rememberStockCode whenever a trade page is left or the pages are about to be rebuilt.
+	 */
 	private String simulatedStockCode;
 	/**
 	 * Field initializers run right after super returns, so this value is already set when the
@@ -93,6 +108,9 @@
 
 	@Override
 	public void onShow() {
+		// On a repeated onShow the old pages are about to be dropped, so the code typed there is
+		// saved first; on the first call there are no pages yet and the stored code is kept.
+		rememberStockCode();
 		// Clears earlier children so that a repeated onShow replaces the root view instead of
 		// stacking a second one.
 		removeAllViews();
@@ -111,7 +129,8 @@
 		PageConfig config = new PageConfig(baseBounds.left, baseBounds.top, baseBounds.right, bottom);
 
 		// Buy and sell pages share one class and differ only by the id passed here (81001 or
-		// 81002); both start from the stored code and load a quote at once.
+		// 81002); both start from the remembered code, which is the stored one until the user
+		// enters another, and load a quote at once.
 		buyPage = new JyBuyOrSellView(AppController.currentActivity, base, 81001, config, simulatedStockCode,
 				simulatedAccount, this);
 		buyPage.requestQuote(false);
@@ -176,50 +195,21 @@
 	 */
 	public void selectTab(int pageIndex) {
 
-		// The selected tab is drawn at size 18 and the others at 16. Choosing buy pulls the code
-		// from the sell page and requests a fresh quote, so a code typed on one side follows the
-		// user across.
-		if (pageIndex == 0) {
-			buyTab.setTextSize(18);
-			sellTab.setTextSize(16);
-			cancelTab.setTextSize(16);
-
-			buyIndicator.setVisibility(View.VISIBLE);
-			sellIndicator.setVisibility(View.INVISIBLE);
-			cancelIndicator.setVisibility(View.INVISIBLE);
-
-			if (sellPage != null) {
-				buyPage.setStockCode(sellPage.getStockCode());
-				buyPage.requestQuote(false);
-			}
-		} else if (pageIndex == 1) {
-			buyTab.setTextSize(16);
-			sellTab.setTextSize(18);
-			cancelTab.setTextSize(16);
-
-			buyIndicator.setVisibility(View.INVISIBLE);
-			sellIndicator.setVisibility(View.VISIBLE);
-			cancelIndicator.setVisibility(View.INVISIBLE);
-
-			// This mirrors the buy case: the sell page takes the buy page's code and requests a
-			// quote.
-			if (buyPage != null) {
-				sellPage.setStockCode(buyPage.getStockCode());
-				sellPage.requestQuote(false);
-			}
-		} else if (pageIndex == 2) {
-			buyTab.setTextSize(16);
-			sellTab.setTextSize(16);
-			cancelTab.setTextSize(18);
-
-			buyIndicator.setVisibility(View.INVISIBLE);
-			sellIndicator.setVisibility(View.INVISIBLE);
-			cancelIndicator.setVisibility(View.VISIBLE);
-
-			// The cancel page is reloaded every time it is selected; an index outside 0..2
-			// restyles nothing but is still stored in currentTab.
+		// Must run while currentTab still names the page being left.
+		rememberStockCode();
+		markTab(pageIndex);
+
+		JyBuyOrSellView tradePage = tradePageAt(pageIndex);
+		if (tradePage != null) {
+			// The remembered code is the one last used on either trade page, so it follows the
+			// user across and also survives a visit to the cancel page.
+			tradePage.setStockCode(simulatedStockCode);
+			tradePage.requestQuote(false);
+		} else if (pageIndex == TAB_CANCEL) {
+			// The cancel page is reloaded every time it is selected.
 			cancelPage.reload2(false);
 		}
+		// An index outside 0..2 restyles nothing and refreshes no page but is still stored.
 		currentTab = pageIndex;
 
 		// 切换页面时隐藏键盘
@@ -234,10 +224,53 @@
 	@Override
 	public void requestData(boolean enabled) {
 		// When the cancel page (2) is current, nothing is reactivated.
-		if (currentTab == 0) {
-			buyPage.onToggle(true);
-		} else if (currentTab == 1) {
-			sellPage.onToggle(true);
+		JyBuyOrSellView tradePage = tradePageAt(currentTab);
+		if (tradePage != null) {
+			tradePage.onToggle(true);
+		}
+	}
+
+	/*
+	 * 记录当前委买或委卖页面的股票代码
+	 */
+	private void rememberStockCode() {
+		// The cancel page has no code of its own, so the one remembered earlier stays in place.
+		JyBuyOrSellView tradePage = tradePageAt(currentTab);
+		if (tradePage == null) {
+			return;
+		}
+		String stockCode = tradePage.getStockCode();
+		if (stockCode != null) {
+			simulatedStockCode = stockCode;
+		}
+	}
+
+	/*
+	 * 返回指定位置的委买或委卖页面，其他位置返回null
+	 */
+	private JyBuyOrSellView tradePageAt(int pageIndex) {
+		if (pageIndex == TAB_BUY) {
+			return buyPage;
+		} else if (pageIndex == TAB_SELL) {
+			return sellPage;
+		}
+		return null;
+	}
+
+	/*
+	 * 突出显示指定的标签
+	 */
+	private void markTab(int pageIndex) {
+		if (pageIndex < TAB_BUY || pageIndex > TAB_CANCEL) {
+			return;
+		}
+		// Both arrays follow the pager order.
+		TextView[] tabs = {buyTab, sellTab, cancelTab};
+		ImageView[] indicators = {buyIndicator, sellIndicator, cancelIndicator};
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == pageIndex;
+			tabs[i].setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+			indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
